Combat's four damage rolls each repeat the same steps: the 81–120 variance roll, a divisor, and a fallback for hits that would deal nothing. Only the inputs, divisor and fallback cap differ, so the copies can drift apart. The promise that a hit always lands something is also not actually kept. `nextRandom` can return zero or a negative number on one rare raw draw, so a fallback can deal negative damage. Please rework the damage rolls so they share a single formula. Every public result must stay the same, and `nextRandom` must always stay within 1 to max.

The damage part of Combat is four public methods that do nearly the same thing. rollDamage, rollSkillDamage, rollMagicDamage and rollMixedDamage each call rollRange(40, 80), multiply a stat difference by it and divide. If the result is zero or below, each replaces it with nextRandom of some small cap. They differ only in their inputs. rollDamage has no base damage and divides by 50 on a critical or 100 otherwise, and its cap is 3. The skill and magic rolls add a base and divide by 100 with a cap of 5. The mixed roll averages physical and magical power by dividing by 200, also with a cap of 5.

The repetition shows up in the comments as well. The explanation of the 81 to 120 range and of the critical doubling sits inside rollDamage only. The "a hit always lands something" comment also appears only there, yet the same floor is copied into three other places. Anyone who changes the variance band or the floor has to find all four copies and keep them in step.

The bigger issue is that the floor does not actually guarantee anything. nextRandom returns Math.abs(random.nextInt()) % max + 1, and the javadoc says this is never 0. That holds for every draw except one. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so for that single draw the modulo works on a negative number. For nextRandom(3), -2147483648 % 3 is -2, so the method returns -1. For nextRandom(5) the remainder is -3 and the result is -2. So the branch meant to rescue a zero-damage hit can deal negative damage.

The same draw affects the other callers of nextRandom. In rollCritical, nextRandom(1000) on that draw gives -648 + 1, which is -647. That is at or below any attacker's threshold, so the hit is a forced critical. In rollPercent, nextRandom(100) gives -47, so every chance check passes. It is one value in about four billion, but the javadoc states an invariant that the code does not hold.

I want one private core that takes a base damage, a power, a divisor and a floor cap. It performs the variance roll, adds the scaled power to the base and applies the floor. Each public method then only decides what goes in. rollDamage passes a base of 0, the physical difference, and a divisor of 100, or 50 on a critical, with a cap of 3. rollSkillDamage passes its base and the physical difference with a divisor of 100 and a cap of 5. rollMagicDamage uses the magical difference instead. rollMixedDamage passes the same combined expression it uses now, with a divisor of 200.

The magic numbers become named constants so the core reads as a formula rather than a set of literals. These are the variance spread of 40, the variance base of 80, the percent divisor of 100, a critical multiplier of 2, and the two floor caps of 3 and 5. A critical divisor of PERCENT / CRITICAL_MULTIPLIER is exactly 50. The mixed divisor of PERCENT * 2 is exactly 200. Every division comes out the same as before.

The arithmetic must match bit for bit, because Java integer division truncates and the order of operations matters. Currently rollDamage computes (attack - defense) * roll / 50 on a critical. The core computes 0 + power * roll / divisor with the same power, roll and divisor, evaluated left to right. That is the same product, then the same truncating division, then adding zero. The skill and magic rolls already had the form base + power * roll / 100. For the mixed roll I keep the full expression magicAttack - magicDefense / 2 + attack - defense / 2 as the power argument, so its precedence is unchanged.

The order of random draws also stays the same. The variance roll comes first, and nextRandom for the floor runs only when the result is not positive. This matters little for a shared unseeded Random, but it keeps the behaviour easy to reason about.

Take the example from the existing comment: attack 30, defense 10, a variance roll of 100. The current non-critical path gives 20 * 100 / 100 = 20, and the critical path gives 20 * 100 / 50 = 40. Through the core, the non-critical call is 0 + 20 * 100 / 100 = 20, and the critical call uses divisor 50 and gives 40. Now a skill with base power 5 from an attacker with attack 10 against defense 30, with the same roll. The current code computes 5 + (-20) * 100 / 100 = -15 and falls back to nextRandom(5). The core computes the same -15 and takes the same fallback, which is now guaranteed to be 1 to 5.

To fix nextRandom I will use random.nextInt(max) + 1. Random.nextInt(bound) returns a uniform value in 0 to bound - 1 without the abs-and-modulo step. The result is always 1 to max, which matches the javadoc, and it also removes the slight modulo bias the old code had. Math.floorMod would also stop the negative results, but it keeps the bias and is the less direct way to say what is meant.

One edge case changes. nextInt(bound) throws IllegalArgumentException when max is zero or negative. Before, zero threw ArithmeticException from the modulo, and a negative max quietly acted like its absolute value. Every use I know of passes a positive literal: 1000, 100, 40, 5, 3 and 2. I will note in the javadoc that max must be positive.

The public signatures do not change. rollDamage(boolean, Actor, Actor) and the three base-damage methods keep their parameter lists and return types. GameMap and Monster call them directly and still get a damage value with the same distribution as before, minus the one draw that could go negative. rollRange stays as the private variance helper, now fed by the constants. rollCritical, rollPercent, the experience and money calculations and levelUp are unaffected, except that the nextRandom they use can no longer go out of range.

I will move the floor comment onto the core and keep the variance explanation and the worked example above rollDamage. Those comments stay true after the change, and they are the best description of the numbers that reach the core. The nextRandom javadoc keeps its "1 to max inclusive, never 0" wording, which is now accurate.

A test should pin the shared arithmetic through the public entry points. With attack equal to defense, rollSkillDamage and rollMagicDamage must return exactly the base damage when it is positive. With the defender far stronger and a zero base, every roll must land between 1 and its cap. A loop over many nextRandom(3) calls should also check that no result falls outside 1 to 3. The one bad raw draw cannot be forced through the private Random, so that test only guards the range in general.

@@ -2,6 +2,18 @@
 
 public final class Combat {
 	private static Random random = new Random();
+
+	/** Spread and base of the variance roll: rollRange(40, 80) gives 81 to 120. */
+	private static final int VARIANCE_SPREAD = 40;
+	private static final int VARIANCE_BASE = 80;
+	/** Divisor that turns the variance roll into a percentage of the power. */
+	private static final int PERCENT = 100;
+	/** A critical hit divides by PERCENT / CRITICAL_MULTIPLIER, doubling the scaled damage. */
+	private static final int CRITICAL_MULTIPLIER = 2;
+	/** Largest fallback damage for a plain hit that would otherwise deal nothing. */
+	private static final int HIT_FLOOR = 3;
+	/** Largest fallback damage for a skill or spell that would otherwise deal nothing. */
+	private static final int SKILL_FLOOR = 5;
 
 	public static boolean rollCritical(Actor attacker, Actor defender) {
 		// Luck 50 against a defender's luck of 20 crits on a roll of 40 or less out of 1000, a 4%
@@ -10,60 +22,50 @@
 	}
 
 	public static int rollDamage(boolean critical, Actor attacker, Actor defender) {
-		int damage;
-		if (critical) {
-			// rollRange(40, 80) gives 81 to 120, so a normal hit is 81% to 120% of attack minus
-			// defense, and a critical doubles it. For example, attack 30, defense 10 and a roll of
-			// 100 give 20, or 40 on a critical.
-			damage = (attacker.attack - defender.defense) * rollRange(40, 80) / 50;
-		} else {
-			damage = (attacker.attack - defender.defense) * rollRange(40, 80) / 100;
-		}
-
-		// A non-positive result becomes 1 to 3, so a hit always lands something.
-		if (damage <= 0) {
-			damage = nextRandom(3);
-		}
-
-		return damage;
+		// rollRange(40, 80) gives 81 to 120, so a normal hit is 81% to 120% of attack minus
+		// defense, and a critical doubles it. For example, attack 30, defense 10 and a roll of
+		// 100 give 20, or 40 on a critical. A miss-like result becomes 1 to 3.
+		int divisor = critical ? PERCENT / CRITICAL_MULTIPLIER : PERCENT;
+		return scaleDamage(0, attacker.attack - defender.defense, divisor, HIT_FLOOR);
 	}
 
 	public static int rollSkillDamage(int baseDamage, Actor attacker, Actor defender) {
-		int damage = baseDamage + (attacker.attack - defender.defense) * rollRange(40, 80) / 100;
-		if (damage <= 0) {
-			damage = nextRandom(5);
-		}
-
-		return damage;
+		return scaleDamage(baseDamage, attacker.attack - defender.defense, PERCENT, SKILL_FLOOR);
 	}
 
 	public static int rollMagicDamage(int baseDamage, Actor attacker, Actor defender) {
-		int damage = baseDamage + (attacker.magicAttack - defender.magicDefense) * rollRange(40, 80) / 100;
-		if (damage <= 0) {
-			damage = nextRandom(5);
-		}
-
-		return damage;
+		return scaleDamage(baseDamage, attacker.magicAttack - defender.magicDefense, PERCENT, SKILL_FLOOR);
 	}
 
 	public static int rollMixedDamage(int baseDamage, Actor attacker, Actor defender) {
-		int damage = baseDamage + (attacker.magicAttack - defender.magicDefense / 2 + attacker.attack - defender.defense / 2) * rollRange(40, 80) / 200;
-		if (damage <= 0) {
-			damage = nextRandom(5);
-		}
-
-		return damage;
+		// Physical and magical power are averaged by dividing by twice the usual divisor.
+		int power = attacker.magicAttack - defender.magicDefense / 2 + attacker.attack - defender.defense / 2;
+		return scaleDamage(baseDamage, power, PERCENT * 2, SKILL_FLOOR);
 	}
 
 	/**
-	 * Returns 1 to max inclusive, never 0. nextRandom(3) gives 1, 2 or 3.
+	 * Returns 1 to max inclusive, never 0. nextRandom(3) gives 1, 2 or 3. max must be positive.
 	 */
 	public static int nextRandom(int max) {
-		return Math.abs(random.nextInt()) % max + 1;
+		return random.nextInt(max) + 1;
 	}
 
 	private static int rollRange(int spread, int base) {
 		return nextRandom(spread) + base;
+	}
+
+	/**
+	 * Shared core of every damage roll: baseDamage plus power scaled by the 81 to 120 variance
+	 * roll and divided by divisor. A non-positive result becomes 1 to floor, so a hit always
+	 * lands something.
+	 */
+	private static int scaleDamage(int baseDamage, int power, int divisor, int floor) {
+		int damage = baseDamage + power * rollRange(VARIANCE_SPREAD, VARIANCE_BASE) / divisor;
+		if (damage <= 0) {
+			damage = nextRandom(floor);
+		}
+
+		return damage;
 	}
 
 	public static boolean rollPercent(int chance) {
